Every run of the scaling starts from fresh random coordinates in [0,1), so the same data gives a different layout each time, and the iterations may settle in a poor local minimum. That makes plots hard to compare between runs and results impossible to reproduce. The projection should start from a configuration derived from the original distances themselves (classical scaling), so repeated runs on the same data give the same result and the iteration starts close to a good fit. Dimensions the distances cannot fill still need usable, reproducible starting values.

Today `start` builds the starting configuration from an unseeded `Random`: every element gets `numDimensions` values from `r.nextDouble()`. Only after that does it compute the disparity matrix. The iterations themselves are deterministic: distances, disparity rescaling, stress, and the update that sums `xI + alpha * (xJ - xI) * (1 - disparity/dIJ)` over the other elements and divides by `numElements`. So all run-to-run variation comes from that first block. The optimisation is local, so a random start can also trap it in a twisted or folded layout that a better start would avoid.

The obvious small fix is to seed the `Random` with a constant. That gives reproducibility but keeps the poor start. The points are still scattered in a unit cube that has nothing to do with the data, and the iteration still has to untangle it. Classical (Torgerson) scaling uses the same disparity matrix the file already computes. It gives the best Euclidean fit in the least-squares sense of the double-centred squared distances. When the original distances are Euclidean and the data really lives in `numDimensions` dimensions, it is already an exact solution. This is the start that stress-based MDS normally uses, and it only needs the information `start` already has.

The implementation needs the disparities before the coordinates exist. So the order in `start` flips: `calculateDisparityMatrix` runs first, and its result goes to a new method that returns the same `ArrayList<ArrayList<Double>>` shape the loop already works with. Nothing after that point changes. The loop, `adjustDisparities`, `calculateStress`, the final `scaleCoords` by `1.0/disparityFactor`, and the writing of `MDSDim1..n` into the clone all keep their current form.

Classical scaling squares the disparities and double-centres them. That means subtracting the row mean and the column mean and adding back the grand mean, then multiplying by -0.5. The matrix is symmetric, so one array of row means serves both. The coordinates are the leading eigenvectors of this matrix, each scaled by the square root of its eigenvalue. There is no linear-algebra library in this file, and I don't want to add one for a start vector. Power iteration with deflation is enough: multiply, normalise, repeat, then subtract `eigenvalue * v * vᵀ` and go again for the next dimension. `numDimensions` is small in practice, so the cost is a few hundred matrix-vector products of size `numElements`. That is of the same order as the iterations that follow.

Power iteration finds the eigenvalue of largest magnitude, not the largest signed one. With a non-Euclidean `IDistance`, the double-centred matrix can have a large negative eigenvalue. If I simply took whatever came first, I would either take the square root of a negative number or give up too early. So a negative result is deflated away as well and does not use up a dimension. The search goes on, bounded by `numElements` attempts, which is the number of eigenvalues there are. The search stops for good when the magnitude drops below a tolerance relative to the largest magnitude seen so far, floored at 1, because nothing meaningful is left at that point.

For convergence I watch the Rayleigh quotient rather than the vector. With a negative dominant eigenvalue the normalised vector flips sign on every step, so comparing vectors would never settle, while the quotient stays steady. After the loop I compute the quotient once more for the final normalised vector and return it as the eigenvalue. If the product ever has norm zero, the remaining matrix is zero in that direction, and I return 0 so the caller stops.

The start vector must be deterministic, otherwise the whole point is lost. It must also not be the constant vector, because double centring makes the constant vector an exact null vector, so power iteration from it returns zero immediately. I use `1/(i+1)`. It can in principle be orthogonal to the top eigenvector for a specially symmetric configuration. Then the iteration finds the next eigenvector first, which still yields a valid, reproducible start, only with axes in a different order.

Some dimensions cannot be filled. If there are fewer positive eigenvalues than `numDimensions`, for example three collinear points asked for two dimensions, the missing dimension would be all zeros. Filling the rest of a degenerate dimension with zeros is harmless in itself. The update rule keeps such a coordinate at zero, though, because `xJ - xI` is always zero there. So the dimension would never open up if the other axes cannot fit the data. For those dimensions I fall back to a `Random` with a fixed seed, spread over the mean pair disparity, or over 1 if every disparity is zero. That keeps runs reproducible and puts the values on the scale of the data instead of the unit interval.

A concrete case: two elements at original distance 2, `numDimensions = 1`. The squared matrix is [[0,4],[4,0]], the row means are 2 and the grand mean is 2. The centred matrix is [[1,-1],[-1,1]], with eigenvalue 2 and eigenvector (1,-1)/√2. Power iteration from (1, 0.5) gives a quotient of 0.2 on the first step, then 2, then 2 again, and stops. The coordinates are √2·(1/√2, −1/√2) = (1, −1), so the projected distance is exactly 2. In iteration 0, `adjustDisparities` finds a ratio of 1, stress is 0, and the loop stops at the `stress <= stopStressFactor` check. Today the same input starts at two random numbers in [0,1), and the result depends on the run.

With `numDimensions = 2` on the same data, deflation leaves a zero matrix. The next power iteration hits a zero-norm product and returns 0, and the second axis comes from the seeded `Random` times the mean disparity 2. Every run gets the same values. The final `scaleCoords` then brings the pair back to distance 2 in the plane.

Scale needs no extra handling. The classical start is already in the units of the original distances, so the first `adjustDisparities` factor is near 1 when the fit is good. `disparityFactor` still accumulates the product of factors and is still divided out at the end, as before. The first-iteration remark in the `start` Javadoc stays true. With a near-exact start, stress is usually caught by `stopStressFactor` first, and I note that in the documentation too. `Random` remains imported, because the fallback uses it.

Edge cases: an empty model never enters the body of any loop over elements, so the empty list comes back as before. A single element gives a 1×1 zero matrix, the power iteration returns 0, and every dimension falls back to seeded values with spread 1. Identical points behave the same way. The later NaN from `adjustDisparities` in that case is unchanged. The class comment describes random seeding, so it must be updated.

A test should pin down that two runs on the same model give identical coordinates. It should check that Euclidean input that truly lies in k dimensions comes back with stress at or below a small stop factor after the first iteration. It should check the two-point example above (|x0 − x1| = 2), and that a request for more dimensions than the data has returns finite, reproducible values.

@@ -1,7 +1,9 @@
 /*
  * Projects the elements of a DataModel into numDimensions coordinates by iteratively lowering a
- * stress measure. start seeds random coordinates and computes the original-space distances once
- * through the injected IDistance. Each iteration then recomputes projected distances, rescales the
+ * stress measure. start computes the original-space distances once through the injected IDistance
+ * and derives deterministic starting coordinates from them by classical (Torgerson) scaling, so
+ * repeated runs on the same data give the same layout. Each iteration then recomputes projected
+ * distances, rescales the
  * disparity matrix toward them, computes stress, checks the stop conditions and moves every
  * element. The disparity matrix and a running scale factor carry over between iterations. At the
  * end the coordinates are divided by that factor and written into a clone whose features are
@@ -18,6 +20,12 @@
 import model.DataModel;
 
 public class MultidimensionalScaling {
+    // Obergrenze und Toleranz für die Potenzmethode der klassischen Skalierung
+    private static final int POWER_ITERATIONS = 200;
+    private static final double POWER_TOLERANCE = 1e-10;
+    // Fester Seed für Dimensionen, die die klassische Skalierung nicht besetzen kann
+    private static final long FALLBACK_SEED = 42L;
+
     private DataModel dataModel;
     private IDistance distanceCalculator;
 
@@ -32,26 +40,18 @@
     /**
      * The loop stops once stress is at or below stopStressFactor, or once stress changes by less
      * than minImprovement from the previous iteration. Because last_stress starts at 0, the first
-     * iteration already stops if its stress is below minImprovement.
+     * iteration already stops if its stress is below minImprovement. The starting configuration
+     * comes from classical scaling of the original distances, so a good fit is often already
+     * caught by stopStressFactor in the first iteration, and the result does not vary between runs.
      */
     public DataModel start(int numDimensions, int maxIterations, double stopStressFactor, double minImprovement) {
         int numElements = dataModel.getElementCount();
 
-        // initialisiere projezierte Koordinaten für Elemente
-        Random r = new Random();
-        ArrayList<ArrayList<Double>> elementCoordinates = new ArrayList<ArrayList<Double>>(numElements);
-        for (int elementId = 0; elementId < numElements; elementId++) {
-            ArrayList<Double> features = new ArrayList<Double>(numDimensions);
-            for (int dimId = 0; dimId < numDimensions; dimId++) {
-                // Starting coordinates are uniform in [0,1) from an unseeded Random, so repeated
-                // runs give different layouts.
-                features.add(dimId, r.nextDouble());
-            }
-            elementCoordinates.add(elementId, features);
-        }
-
         // Berechne die Distanzen/Abweichungen im orginären Raum
         double[][] disparityMatrix = calculateDisparityMatrix();
+
+        // initialisiere projezierte Koordinaten für Elemente mit der klassischen Skalierung
+        ArrayList<ArrayList<Double>> elementCoordinates = calculateInitialCoordinates(disparityMatrix, numDimensions);
         // matrix für die projezierten distanzen
         double[][] distanceMatrix = new double[numElements][numElements];
         // This is the product of every per-iteration disparity scale, so the coordinates can be
@@ -205,6 +205,64 @@
     }
 
     /**
+     * Classical (Torgerson) scaling of the disparities: the squared disparities are double
+     * centred, and the eigenvectors of the numDimensions largest positive eigenvalues, each scaled
+     * by the square root of its eigenvalue, give the coordinates. Negative eigenvalues, which occur
+     * for non-Euclidean distances, are skipped. A dimension without a positive eigenvalue is filled
+     * from a Random with a fixed seed, spread over the mean disparity, so the result is the same on
+     * every run.
+     */
+    private ArrayList<ArrayList<Double>> calculateInitialCoordinates(double[][] disparityMatrix, int numDimensions) {
+        int numElements = disparityMatrix.length;
+        double[][] centered = doubleCenter(disparityMatrix);
+        double[][] coords = new double[numElements][numDimensions];
+
+        int dim = 0;
+        int attempts = 0;
+        double largest = 0.0;
+        while (dim < numDimensions && attempts < numElements) {
+            attempts++;
+            double[] vector = new double[numElements];
+            double eigenvalue = dominantEigenvector(centered, vector);
+            if (Math.abs(eigenvalue) <= POWER_TOLERANCE * Math.max(1.0, largest)) {
+                // Keine weitere nennenswerte Richtung vorhanden
+                break;
+            }
+            largest = Math.max(largest, Math.abs(eigenvalue));
+            deflate(centered, vector, eigenvalue);
+            if (eigenvalue > 0) {
+                double length = Math.sqrt(eigenvalue);
+                for (int i = 0; i < numElements; i++) {
+                    coords[i][dim] = length * vector[i];
+                }
+                dim++;
+            }
+        }
+
+        // Restliche Dimensionen: reproduzierbare Startwerte im Maßstab der Daten
+        Random r = new Random(FALLBACK_SEED);
+        double spread = meanDisparity(disparityMatrix);
+        if (spread == 0.0) {
+            spread = 1.0;
+        }
+        for (; dim < numDimensions; dim++) {
+            for (int i = 0; i < numElements; i++) {
+                coords[i][dim] = spread * r.nextDouble();
+            }
+        }
+
+        ArrayList<ArrayList<Double>> elementCoordinates = new ArrayList<ArrayList<Double>>(numElements);
+        for (int elementId = 0; elementId < numElements; elementId++) {
+            ArrayList<Double> features = new ArrayList<Double>(numDimensions);
+            for (int dimId = 0; dimId < numDimensions; dimId++) {
+                features.add(dimId, coords[elementId][dimId]);
+            }
+            elementCoordinates.add(elementId, features);
+        }
+        return elementCoordinates;
+    }
+
+    /**
      * Collects the feature vectors in getKeys order and returns their pairwise original-space
      * distances.
      */
@@ -223,6 +281,53 @@
         double[][] disparityMatrix = new double[numElements][numElements];
         calculateDistances(elementFeatures, disparityMatrix);
         return disparityMatrix;
+    }
+
+    /**
+     * Quadriert die Disparities und zentriert sie doppelt: -0.5 * (d² - Zeilenmittel -
+     * Spaltenmittel + Gesamtmittel). Die Matrix ist symmetrisch, daher dienen die Zeilenmittel
+     * auch als Spaltenmittel.
+     */
+    private double[][] doubleCenter(double[][] disparityMatrix) {
+        int n = disparityMatrix.length;
+        double[][] squared = new double[n][n];
+        double[] rowMeans = new double[n];
+        double totalMean = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                double value = disparityMatrix[i][j] * disparityMatrix[i][j];
+                squared[i][j] = value;
+                rowMeans[i] += value;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            totalMean += rowMeans[i];
+            rowMeans[i] /= n;
+        }
+        totalMean /= (double) n * n;
+
+        double[][] centered = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                centered[i][j] = -0.5 * (squared[i][j] - rowMeans[i] - rowMeans[j] + totalMean);
+            }
+        }
+        return centered;
+    }
+
+    /**
+     * Mittelwert der Disparities über alle Paare j<i, 0 wenn es keine Paare gibt.
+     */
+    private double meanDisparity(double[][] disparityMatrix) {
+        double sum = 0;
+        int pairs = 0;
+        for (int i = 0; i < disparityMatrix.length; i++) {
+            for (int j = 0; j < i; j++) {
+                sum += disparityMatrix[i][j];
+                pairs++;
+            }
+        }
+        return pairs == 0 ? 0.0 : sum / pairs;
     }
 
     /**
@@ -280,6 +385,77 @@
     }
 
     /**
+     * Potenzmethode: schreibt den normierten Eigenvektor zum betragsgrößten Eigenwert in vector
+     * und gibt den Eigenwert als Rayleigh-Quotient zurück. Konvergenz wird am Rayleigh-Quotienten
+     * gemessen, da der Vektor bei negativem Eigenwert in jedem Schritt das Vorzeichen wechselt.
+     * Gibt 0 zurück, wenn die Matrix in dieser Richtung verschwindet.
+     */
+    private double dominantEigenvector(double[][] matrix, double[] vector) {
+        int n = matrix.length;
+        // Deterministischer, nicht konstanter Startvektor (der konstante Vektor liegt im Kern)
+        for (int i = 0; i < n; i++) {
+            vector[i] = 1.0 / (i + 1);
+        }
+        double startNorm = Math.sqrt(dot(vector, vector));
+        if (startNorm == 0.0) {
+            return 0.0;
+        }
+        for (int i = 0; i < n; i++) {
+            vector[i] /= startNorm;
+        }
+
+        double[] product = new double[n];
+        double eigenvalue = 0.0;
+        for (int iteration = 0; iteration < POWER_ITERATIONS; iteration++) {
+            multiply(matrix, vector, product);
+            double rayleigh = dot(vector, product);
+            double norm = Math.sqrt(dot(product, product));
+            if (norm == 0.0) {
+                return 0.0;
+            }
+            for (int i = 0; i < n; i++) {
+                vector[i] = product[i] / norm;
+            }
+            if (iteration > 0 && Math.abs(rayleigh - eigenvalue) <= POWER_TOLERANCE * Math.max(1.0, Math.abs(rayleigh))) {
+                break;
+            }
+            eigenvalue = rayleigh;
+        }
+
+        multiply(matrix, vector, product);
+        return dot(vector, product);
+    }
+
+    /**
+     * Entfernt den gefundenen Eigenanteil: matrix -= eigenvalue * v * v^T.
+     */
+    private void deflate(double[][] matrix, double[] vector, double eigenvalue) {
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix.length; j++) {
+                matrix[i][j] -= eigenvalue * vector[i] * vector[j];
+            }
+        }
+    }
+
+    private void multiply(double[][] matrix, double[] vector, double[] result) {
+        for (int i = 0; i < matrix.length; i++) {
+            double sum = 0;
+            for (int j = 0; j < vector.length; j++) {
+                sum += matrix[i][j] * vector[j];
+            }
+            result[i] = sum;
+        }
+    }
+
+    private double dot(double[] a, double[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += a[i] * b[i];
+        }
+        return sum;
+    }
+
+    /**
      * Prints the lower triangle row by row with four decimals, ending each row with a dash.
      */
     private void printMatrix(double[][] matrix) {
